When a radio model's selectType matches none of its options, the group checks a position that doesn't exist, while the model is reset to a number that may not be an option either. Show the first option as checked and store that option's own number, so screen and model agree.

initData turns selectType into a position by subtracting offset, which is 0 for zero-indexed models and indexUnit otherwise. It passes that position to checkIndex first and only afterwards tests whether it lies within the titles. By the time an invalid value is noticed, the group has already been asked to check a button that is not there, so probably nothing appears selected. The model is then rewritten to 0 or 1, and no second check follows. The 1 is a separate slip: it is the first option's number only when indexUnit happens to be 1.

Take three titles. A zero-indexed model with selectType 7 leads to checkIndex(7) and then selectType 0, so the model claims the first option while the group was never told to check it. With indexUnit 2 and selectType 9, the call is again checkIndex(7) and selectType becomes 1, which maps to position -1, so even binding the same model again would not recover. If the position is settled before the check, the first case gives checkIndex(0) with selectType 0, and the second gives checkIndex(0) with selectType 2.

I could leave the group unselected and keep the invalid number, but the existing code already means to fall back to a base value, so completing that fallback fits better. Using offset for the stored number keeps it tied to the same subtraction that produces the position, with no second rule to drift. The comment describing 1 as the base has to change as well, and initData deserves a short description because it modifies the model it receives; the binding adapter hands models straight to it.

Valid selections still reach checkIndex with the same position and leave selectType alone. With no titles every position is out of range, so selectType still gets the base number, now indexUnit instead of 1 for models that are not zero-indexed. On a repeated initData, whether checkIndex notifies a listener installed earlier still has to be checked in the group class. Tests should pin values just below and just above the range, with indexUnit 1 and 2, asserting both the checked button and selectType.

@@ -60,6 +60,11 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Rebuilds the options from the given model and checks the one its selectType names. If it
+     * names none of them, the first option is checked and selectType is set to that option's
+     * number: 0 for zero-indexed models, indexUnit otherwise.
+     */
     fun initData(model: RadioModel) {
         this.model = model
         tvTitle?.visibility = if (model.isShowTitle) VISIBLE else GONE
@@ -87,10 +92,15 @@
         // Models that are not zero-indexed count from indexUnit; with indexUnit 1, selectType 3
         // checks position 2.
         val offset = if (model.isZeroIndex) 0 else model.indexUnit
-        rgMulti?.checkIndex(model.selectType - offset)
-        // When selectType does not name one of the options, it is set to the base value: 0 for
-        // zero-indexed models, 1 otherwise.
-        if (model.selectType - offset !in model.titles.indices) model.selectType = if (model.isZeroIndex) 0 else 1
+        var position = model.selectType - offset
+        // When selectType does not name one of the options, the first option takes its place.
+        // Position 0 is numbered offset in the model's own numbering, so the checked button and
+        // the stored value agree.
+        if (position !in model.titles.indices) {
+            position = 0
+            model.selectType = offset
+        }
+        rgMulti?.checkIndex(position)
         // Adds the offset back so model.selectType stays in the model's own numbering, while the
         // callback receives the raw checkedId.
         rgMulti?.setOnCheckedChangeListener { group, checkedId ->
